The relative label for a chat message older than today is wrong whenever the message and the current date fall in different years. On 1 January, a message sent on 31 December does not show "Yesterday". It shows a large negative count such as "-364 days ago". Any message more than a year old also gets a meaningless number. The day count should be the number of calendar days between the message's date and today, whatever the year. The same-day labels and the existing wording should stay as they are.

When the message is not from today, `getTimeString` asks `DateUtils.getFragmentInDays` for the day-of-year of both `now` and the message time, using `Calendar.YEAR` as the fragment. It subtracts the two numbers. A difference of 1 becomes "Yesterday" and anything else becomes "N days ago". The Javadoc says this openly: it "compares day-of-year numbers".

Day-of-year numbers restart every January, so the subtraction only works when both dates are in the same calendar year. Take a message from 31 December of a non-leap year, read on 1 January. `daysNow` is 1 and `daysMessage` is 365, so `differenceInDays` is -364 and the label reads "-364 days ago" instead of "Yesterday". After a leap year, 31 December is day 366 and the label becomes "-365 days ago". A message from 28 December read on 3 January gives 3 - 362 = -359 instead of 6. Messages older than a year are wrong in another way. The result always lies between -365 and 365, so a message 400 days old shows whatever the two day-of-year values happen to differ by.

What I want is the number of calendar days between the message date and today. The time of day should not matter, which matches how the current code already behaves within a year. The cleanest way to get this with the library the file already uses is to truncate both dates to the start of their day with `DateUtils.truncate(date, Calendar.DATE)`, then divide the millisecond difference by the length of a day. Truncation works in the default time zone, which is also the zone `isSameDay` and the fragment methods use. The notion of "which day" therefore stays consistent with the same-day branch above it.

Dividing by a fixed 24 hours is not quite enough, because a span of calendar days can contain a daylight saving change. Midnight to midnight across a spring-forward day is 23 hours, and across a fall-back day it is 25 hours. Plain integer division would turn one such day into 0, or leave a one-hour remainder that gets cut off. Rounding the quotient to the nearest whole number absorbs the one-hour shift in either direction, because the error is always far below half a day. I use `TimeUnit.DAYS.toMillis(1)` for the day length, since `TimeUnit` is already imported and already used in `getTime`.

Another option the code suggests is to keep the fragment approach and add the year difference times 365 or 366. That means dealing with leap years by hand and stepping through each year in between for long gaps. A loop that adds days on a `Calendar` until it reaches today is correct, but its cost grows with the age of the message. The truncate-and-round approach has neither problem and takes a few lines. I put it in a small private static helper that takes the earlier and later dates. The else branch then reads as one clear call, and the reason for the rounding can be documented in one place instead of inside `getTimeString`.

The branch structure stays the same. `isSameDay` still decides whether minutes or days are shown, and the minute and hour labels are not touched. Only the computation of `differenceInDays` changes. The "Yesterday" and "N days ago" texts stay exactly as they are. For dates within one year the new count equals the old day-of-year difference. A message four days back in the middle of the year still reads "4 days ago", and one from the previous calendar day still reads "Yesterday", so callers that only format this string see no change for those cases. No public method signature changes and no new import is needed: `DateUtils`, `Calendar`, `Date` and `TimeUnit` are all already imported.

Here are two examples. For 31 December read on 1 January, the current lines give -364 and print "-364 days ago". The new helper truncates both dates to midnight, finds a 24-hour gap (or 23 or 25 hours if a clock change falls in between), rounds to 1, and prints "Yesterday". For a message whose timestamp is 400 days before now, the current lines print some value between -365 and 365. The new lines give 400 and print "400 days ago".

One edge case I leave as it is: a timestamp on a later calendar day than today. The old code would give a negative count in that case when both dates fall in the same year, and the new code also gives a negative count, now the correct negative number of days. Deciding how future messages should be labelled is a separate question from this fix. A null timestamp still fails inside `getTime` exactly as before, which the class comment already warns about.

Comments need updating. The Javadoc on `getTimeString` claims it compares day-of-year numbers, which will no longer be true, so it should say that calendar days are counted across year boundaries. I also add a sentence to the class header comment, since that is where a reader first learns how the label is derived. The new helper gets its own comment explaining the truncation and the rounding.

For tests, the existing test builds a `ChatMessage` from a timestamp and reads `getTimeString`, which depends on the real clock. The exact turn-of-the-year case can only be reached when the clock is near 1 January. The 400-days case, however, exposes the old behaviour at any time of year, because the old code can never produce 400. So a test setting the timestamp to 400 days before now and expecting "400 days ago" pins the fix down reliably. Cases one and four calendar days back, expecting "Yesterday" and "4 days ago", guard the unchanged behaviour. Those timestamps should be built from the start of today minus whole days plus a few hours, so they do not land on a different calendar day near midnight.

@@ -2,6 +2,8 @@
  * Maps one chat message from XML (body, sender username and a timestamp) and turns the timestamp
  * into a Date and into a relative label such as "5 minutes ago" for display. getTime and
  * getTimeString both derive from the timestamp, so it must be set before either is called.
+ * Older messages are labelled by the number of calendar days between their date and today, which
+ * stays correct when the two dates fall in different years.
  */
 package com.jalvaren.model;
 
@@ -61,8 +63,9 @@
     /**
      * For a message from the same day, compares minutes since midnight: 0 gives "Less than a
      * minute ago", 1 to 59 give "N minutes ago", and 60 or more give whole hours, so 135 minutes
-     * becomes "2 hours ago". Otherwise it compares day-of-year numbers, so a difference of 1 gives
-     * "Yesterday" and 4 gives "4 days ago".
+     * becomes "2 hours ago". Otherwise it counts the calendar days between the message date and
+     * today, also across a change of year, so a difference of 1 gives "Yesterday" and 4 gives
+     * "4 days ago". A message from 31 December read on 1 January is therefore "Yesterday".
      */
     public String getTimeString() {
         String message;
@@ -79,9 +82,8 @@
                 message = (int) Math.floor(difference / 60) + " hours ago";
             }
         } else {
-            long daysNow = DateUtils.getFragmentInDays(now, Calendar.YEAR);
-            long daysMessage = DateUtils.getFragmentInDays(getTime(), Calendar.YEAR);
-            long differenceInDays = daysNow - daysMessage;
+            // Whole calendar days rather than day-of-year numbers, which restart every January
+            long differenceInDays = calendarDaysBetween(getTime(), now);
             if (differenceInDays == 1) {
                 message = "Yesterday";
             } else {
@@ -90,4 +92,18 @@
         }
        return message;
     }
+
+    /**
+     * Counts the calendar days from the day of {@code earlier} to the day of {@code later}. Both
+     * dates are truncated to midnight first, so the time of day does not matter. The difference in
+     * milliseconds is rounded to whole days, so a 23 or 25 hour day around a daylight saving change
+     * still counts as one day. Because whole dates are compared rather than day-of-year numbers,
+     * the count stays correct across a change of year: 31 December to 2 January is 2 days.
+     */
+    private static long calendarDaysBetween(Date earlier, Date later) {
+        Date startOfEarlier = DateUtils.truncate(earlier, Calendar.DATE);
+        Date startOfLater = DateUtils.truncate(later, Calendar.DATE);
+        long millis = startOfLater.getTime() - startOfEarlier.getTime();
+        return Math.round((double) millis / TimeUnit.DAYS.toMillis(1));
+    }
 }
